Almost every endpoint here is a template that starts with a literal {host} token. Nothing in the constants class turns a template into a usable address, so each caller has to substitute the host itself. Callers can get it subtly wrong: a host with a trailing slash gives a doubled slash, and a runtime host switch can be missed. The challenge description path is worse because it has no token at all. I want one shared way to build full addresses from these templates, using the current host or a given base.

The class is a bag of static settings. Most of it is endpoint templates, and all but one of them begin with the literal text {host} followed by a path. The comments say plainly that the token is not a URL scheme and that a caller must substitute a host first. Yet the class offers nothing that does the substitution. The knowledge of what the token is and where it sits is spread across every caller that needs a full address. The class that defines the templates is the natural home for turning them into addresses.

The host itself is mutable. URL_HOST is non-final, and the comment above it says it can be switched at runtime. Any caller that copies the host into a string early and reuses it later can drift from the current value. A helper that reads URL_HOST at each call removes that risk, because it always picks up whatever the field holds at that moment. The program already passes URL_HOST straight into its easy-training calls and builds its Retrofit base URL as URL_HOST plus "/". Those uses stay exactly as they are. The new helpers sit beside them and do not replace them.

There is also a second base, URL_ABN_KOREA. Its comment says nothing in the class combines it with the templates. I do not want to guess which templates belong to which base. So the plan is a two-argument form that takes the base explicitly and a one-argument form that defaults to URL_HOST. The comment on URL_ABN_KOREA then needs to say that a caller who wants it has to pass it in, because the class still never pairs it with a template by itself.

The token deserves a named constant rather than a repeated literal inside the helpers. I considered rewriting every template as that constant plus a path. The result would still be a compile-time constant, but it would touch every endpoint line and risk a typo in a literal route that a server depends on. I keep the templates untouched and add only the token constant, placed just before the comment that introduces the templates. That comment then mentions the helper as the usual way to substitute.

Substitution should be strict about position. A blanket String.replace would also rewrite a {host} that appeared anywhere else in the string. It would also quietly return a string unchanged when there is no token at all. That second case matters here. URL_CHALLENGE_GET_GHALLENGE_DESCRIPTION has no token. Running replace over it today just gives back the bare relative path /Challenge/WebView/ChallengeDescription?ChallengeID=, which is not an address. So the helper checks that the template starts with the token and throws IllegalArgumentException when it does not. A null template or an empty base is rejected the same way, since neither can produce a usable address.

Trailing slashes are the other trap. Every template path starts with "/" right after the token. If a host ever arrives with its own trailing slash, plain concatenation gives "//Challenge/...". The helper drops one trailing slash from the base before joining. It drops only one, because collapsing longer runs would start to change what the caller passed in ways I cannot justify from this class.

For the description page I add a separate builder. It takes a base and a challenge ID and gives base, path and ID in the same order as the concatenation the comment already describes, with the same single-slash trimming. I take the base explicitly because nothing in these lines says which base the web view is served from. The ID is a long, which covers any integer ID a caller holds. The comment on that constant gets updated to point at the builder and to say that resolveUrl refuses the string.

Consider URL_USER_SIGNIN, which is {host}/Challenge/UserService/Login_KR, with the default URL_HOST, which has no trailing slash. Today a caller that does the substitution by hand gets the host followed by /Challenge/UserService/Login_KR. With the change, resolveUrl gives exactly the same string. If the host has been reassigned at runtime to a value ending in "/", a hand-built concatenation gives "//Challenge/UserService/Login_KR" after the host. resolveUrl gives a single slash. For the description, buildChallengeDescriptionUrl with a base and 42 ends in ChallengeDescription?ChallengeID=42, matching the comment's own example. Calling resolveUrl on that same constant throws instead of handing back a relative path.

Nothing existing changes behaviour. Every field keeps its name, its value and its finality, so the compile-time constants inlined elsewhere stay valid. Callers that use URL_HOST directly keep getting the same value. The only additions are one public constant, three public static methods and one private helper. None of these names collides with anything in the class. The header comment has to stop describing the class as only settings and mention the helpers. The URL_HOST comment should say that the one-argument form reads the field at each call.

Edge cases I am deliberately not handling: a base that already ends in a path segment is joined as given, and I do not validate the scheme of the base. Both would mean guessing at intent. An empty host is rejected rather than producing a bare path, which keeps the failure loud at the point of construction instead of at request time.

A test should pin down several behaviours. resolveUrl on a templated endpoint with the current URL_HOST gives the host plus the path. After URL_HOST is reassigned, the next call uses the new value. A base with one trailing slash still gives a single slash before the path. The description constant passed to resolveUrl throws IllegalArgumentException. A null template or empty host throws. buildChallengeDescriptionUrl ends with the ID appended to "ChallengeID=". Because URL_HOST is shared static state, the test has to restore the original value afterwards so it does not leak into other tests.

The change stays within this class's own job of describing where the app talks to. It adds no network code, reads no settings from elsewhere, and changes no route a server relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared settings as static fields: fixed locale and platform codes, server
  * endpoint templates, permission request codes, login event names, navigation action strings,
- * resource folder names, and a few values left writable. Most endpoint strings begin with the
- * literal token {host}, so callers must substitute a host before use. The non-final fields, such
+ * resource folder names, a few values left writable, and helpers that turn endpoint templates
+ * into full addresses. Most endpoint strings begin with the literal token {host}, so callers must
+ * substitute a host before use, either by hand or through resolveUrl. The non-final fields, such
  * as URL_HOST, APP_VERSION and the AES fields, are process-wide state that any class can reassign,
  * and every reader sees the change.
  */
@@ -24,19 +25,26 @@
     public static       String APP_VERSION    = "";
     /**
      * The base host is mutable and can be switched at runtime, unlike the endpoint templates
-     * below, which keep their {host} token until a caller replaces it.
+     * below, which keep their {host} token until a caller replaces it. The one-argument
+     * resolveUrl reads this field at each call, so it always uses the host current at that moment.
      */
     public static       String URL_HOST                                           = "https://api-host.example";
     /**
      * This is a second mutable base address, kept apart from URL_HOST. Nothing in this class
-     * combines it with the templates below.
+     * combines it with the templates below on its own; a caller that wants it must pass it to the
+     * two-argument resolveUrl.
      */
     public static       String URL_ABN_KOREA                                      = "http://partner-site.example";
+    /**
+     * The literal token that opens every endpoint template below. resolveUrl only replaces it
+     * when it stands at the very start of a template.
+     */
+    public static final String URL_HOST_TOKEN                                     = "{host}";
     /**
      * From here on, each endpoint template starts with the literal text {host} followed by a path.
      * That token is not a URL scheme, so the host must be substituted first; for example,
      * {host}/Challenge/UserService/Login_KR becomes a base host followed by
-     * /Challenge/UserService/Login_KR.
+     * /Challenge/UserService/Login_KR. resolveUrl performs this substitution.
      */
     public static final String URL_APP_CHECK                                      = "{host}/act/Activity_Interface_Service/Act_AppCheckWithDBInBody";
     /**
@@ -104,7 +112,8 @@
      * Unlike its neighbours, this string has no {host} token and ends with an open query
      * parameter. A caller must prepend a base address and append the challenge ID by
      * concatenation, so base + this + 42 ends in ChallengeDescription?ChallengeID=42. Replacing
-     * {host} alone would leave a bare relative path.
+     * {host} alone would leave a bare relative path, so resolveUrl rejects this string; use
+     * buildChallengeDescriptionUrl instead.
      */
     public static final String URL_CHALLENGE_GET_GHALLENGE_DESCRIPTION            = "/Challenge/WebView/ChallengeDescription?ChallengeID=";
     public static final String URL_CHALLENGE_JOIN_CHALLENGE                       = "{host}/Challenge/ChallengeKRService/JoinChallenge";
@@ -194,4 +203,44 @@
      */
     public static       String AES_IV                                             = "";
     public static       String AES_SECRET_KEY                                     = "";
+
+    /**
+     * Replaces the leading {host} token of an endpoint template with the current URL_HOST. The
+     * host is read at call time, so a host switched at runtime is picked up by the next call.
+     */
+    public static String resolveUrl(String template) {
+        return resolveUrl(template, URL_HOST);
+    }
+
+    /**
+     * Replaces the leading {host} token of an endpoint template with the given base address. One
+     * trailing slash on the base is dropped so that the result never holds a doubled slash before
+     * the path. A template that does not start with the token is rejected rather than returned
+     * unchanged, because such a string is not a complete address.
+     */
+    public static String resolveUrl(String template, String host) {
+        if (template == null || !template.startsWith(URL_HOST_TOKEN)) {
+            throw new IllegalArgumentException("Not a {host} endpoint template: " + template);
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Base host is empty");
+        }
+        return trimTrailingSlash(host) + template.substring(URL_HOST_TOKEN.length());
+    }
+
+    /**
+     * Builds the challenge description address from a base address and a challenge ID, in the
+     * same shape as concatenating the base, URL_CHALLENGE_GET_GHALLENGE_DESCRIPTION and the ID.
+     * One trailing slash on the base is dropped, as in resolveUrl.
+     */
+    public static String buildChallengeDescriptionUrl(String base, long challengeId) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("Base address is empty");
+        }
+        return trimTrailingSlash(base) + URL_CHALLENGE_GET_GHALLENGE_DESCRIPTION + challengeId;
+    }
+
+    private static String trimTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
 }
